Upload progress for a file goes wrong when the file changes size around the time it is sent. A file that grows mid-upload drives the percentage past 100 and sends more bytes than the request announced. One that shrinks is reported as finished although content is missing. An upload should stick to the length it first gave: extra bytes are left out, and content that ends early counts as a failure, with onError and an IOException. onFinish should come only once everything is written and the source has closed cleanly. Uploads of unchanged files and byte arrays must behave as before.

The root of this is that contentLength() asks the file system every time it is called. For a byte array that is harmless, since data.length cannot change. For a file, each call to file.length() is a fresh measurement. The HTTP client probably asks once to fill in the Content-Length header, and writeTo asks again for its own total. Nothing ties the two answers together, and nothing ties either of them to how many bytes the file holds when it is actually read.

The loop in writeTo makes it worse, because it runs until source.read returns -1. The total is used only as the divisor for the percentage and never as a limit or an expectation. So whatever the file contains at that moment goes into the sink, and reaching the end of the file is taken as success regardless of how much was written.

Take a file that measures 5000 bytes when writeTo starts and grows to 9000 while it is being read, with each read filling its 2048 bytes. The present loop reports 40, 81, 122, 163 and finally 180, then calls onFinish. With the new loop the third read is limited to the remaining 904 bytes, so the reports are 40, 81 and 100, and exactly 5000 bytes reach the sink. The other direction is quieter but worse: if the file is cut to 3000 bytes after the total is taken, the present code reports 40 and 60 and then calls onFinish. The new code reports 40 and 60, finds the end of the content, throws an EOFException saying that it ended after 3000 of 5000 bytes, and calls onError.

There is also a nasty corner at zero. If the file is empty when total is taken and receives bytes before the first read, the percentage divides by zero. That is an ArithmeticException, which the catch for IOException does not handle, so the callbacks hear nothing at all. Once the loop only runs while uploaded is below total, a total of zero never enters it and the division is always safe.

The first half of the fix is therefore to settle the length once. I measure on the first call to contentLength() and keep the answer, so the header and the loop work from the same number. Measuring in the constructor would allow a final field, but it would change the result for a file that is still being written between building the body and sending it, which works today. Measuring on first use leaves that case alone. The method becomes synchronized because the first question may not come from the thread that later writes, and two threads should not end up with two lengths.

The second half is to make the loop honour that number. Each read asks for the smaller of CHUNK_SIZE and what is still owed, and a -1 before the total is reached is an error. EOFException fits because it is an IOException: it goes through the existing catch, so onError comes first and the exception is passed on just like any other read failure. Clamping the percentage to 100 would be a smaller change, but it would only hide the symptom while the surplus bytes still went out.

While I am deciding when an upload counts as finished, the position of onFinish matters too. Today it is called inside the try, before the finally block closes the source. If close() throws, the listener has already been told that the upload finished, the caller gets an IOException, and onError is never called. Putting the source in a try-with-resources statement brings a failing close under the same catch, and calling onFinish after the whole statement means that each write ends in one of the two outcomes, never in a finish followed by an exception.

The cost is that a body now stays with its first length. If one body were sent again after its file had been rewritten, it would send the first part of a longer file or fail on a shorter one. The user API controller creates a body from a media type, the bytes or file and a set of callbacks for its uploads, so I expect a fresh body each time, though whether one is ever kept for reuse still has to be checked. For a retry of the same request, a stable length is what I want anyway.

Ordinary uploads keep their behaviour. An unchanged 5000-byte file still gives 40, 81 and 100 followed by onFinish. An empty array or file still gives onFinish with no progress report. A missing file still fails when the source is opened, which happens before the loop even if its length is measured as zero, so onError is still called.

Tests should ask for contentLength() on a temporary file, then lengthen it and check that writeTo puts exactly the original bytes into a Buffer, never reports above 100 and finishes once. A second should shorten the file after asking and expect an EOFException, one onError and no onFinish. A third should start from an empty file that gains bytes after being measured, and expect nothing written and a plain finish. An unchanged file and a byte array belong alongside them to pin the sequence of percentages.

@@ -8,6 +8,7 @@
 import okio.Source;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,8 +28,14 @@
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
 
+        /**
+         * The content could not be written completely. The IOException is passed on afterwards.
+         */
         void onError();
 
+        /**
+         * All of the announced content was written.
+         */
         void onFinish();
     }
 
@@ -36,6 +43,11 @@
     private final byte[] data;
     private final File file;
     private final UploadCallbacks callbacks;
+
+    /**
+     * Length announced for the content, or -1 as long as nobody has asked for it.
+     */
+    private long announcedLength = -1;
 
     private ProgressRequestBody(MediaType contentType, byte[] data, File file, UploadCallbacks callbacks) {
         this.contentType = contentType;
@@ -57,40 +69,48 @@
         return contentType;
     }
 
+    /**
+     * Length of the content in bytes. A file is measured when its length is first asked for and the
+     * result is kept, because the file may change between the announcement of the length and the
+     * reading of the content.
+     */
     @Override
-    public long contentLength() {
-        return data != null ? data.length : file.length();
+    public synchronized long contentLength() {
+        if (announcedLength == -1) {
+            announcedLength = data != null ? data.length : file.length();
+        }
+        return announcedLength;
     }
 
     /**
-     * Streams the content in chunks and reports the percentage written after each one. onError is
-     * called before an IOException is passed on.
+     * Streams the content in chunks and reports the percentage written after each one. Exactly
+     * contentLength() bytes are written: what a file has gained since it was measured is left out,
+     * and content that ends early is an error. onError is called before an IOException is passed on,
+     * onFinish only after the source has been closed.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long total = contentLength();
         long uploaded = 0;
-        Source source = null;
 
-        try {
-            source = data != null ? Okio.source(new ByteArrayInputStream(data)) : Okio.source(file);
+        try (Source source = data != null ? Okio.source(new ByteArrayInputStream(data)) : Okio.source(file)) {
             Buffer buffer = new Buffer();
-            long read;
 
-            while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+            while (uploaded < total) {
+                long read = source.read(buffer, Math.min(CHUNK_SIZE, total - uploaded));
+                if (read == -1) {
+                    throw new EOFException("Content ended after " + uploaded + " of " + total + " bytes");
+                }
+
                 sink.write(buffer, read);
                 uploaded += read;
                 callbacks.onProgressUpdate((int) (100 * uploaded / total));
             }
-
-            callbacks.onFinish();
         } catch (IOException e) {
             callbacks.onError();
             throw e;
-        } finally {
-            if (source != null) {
-                source.close();
-            }
         }
+
+        callbacks.onFinish();
     }
 }
